The gamepad handling in this dialog key listener works on bare hex masks. The values 0x1000, 0x2000 and 0x4000 appear in the chord check and in an if/else-if chain. Nothing says which physical role each bit plays. A reader has to look at which key event each branch injects (centre, back or delete) to learn it, and the chord check repeats two of the same literals. I want each bit to carry a readable name and the per-button handling to read as one dispatch over those names. Every event must be handled exactly as it is today.

Today `onKey` turns the scan code into `nVkKey`. When that falls in the gamepad button ranges, it looks up `button` through `GamePadKeyUtil.m_GamePadMap.get(nVkKey)`. From then on `button` is compared against raw literals. In multi-key mode, `m_wButtons` gains or loses `button` as a bit, and the chord fires when `(m_wButtons & 0x1000) != 0` and `(m_wButtons & 0x4000) != 0`. Otherwise a chain of `if (button == 0x1000)`, `else if (button == 0x2000)` and `else if (button == 0x4000)` decides what to inject. The chain ends in a `return true` that swallows every mapped button.

The literals themselves are the awkward part. 0x1000 means "the button that acts as centre/confirm" here, because its branch dispatches `KEYCODE_DPAD_CENTER`. 0x2000 means "back", because it hides the soft keyboard or dispatches `KEYCODE_BACK`. 0x4000 means "delete", because it dispatches `KEYCODE_DEL`. None of that is written down. The chord check repeats 0x1000 and 0x4000, so a reader has to connect that line to the branches below to see that the chord is centre plus delete. The field comment on `m_multi_key_confirm` speaks only of "the bits of the buttons currently held", and the example comment in the chord code talks in bare hex too.

I will give the three bits names as private static final ints at the top of the class: `BUTTON_CENTER` = 0x1000, `BUTTON_BACK` = 0x2000 and `BUTTON_DELETE` = 0x4000. Each gets a one-line comment saying what the dialog does with it. They stay private so that no name other code might use changes. The public fields, constructors and setters stay as they are.

With named constants in place, the if/else-if chain on a single int value reads better as a `switch (button)` with one case per constant. That is the idiom the chain is imitating. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid as case labels. A bonus is that two constants accidentally given the same value would become a compile error instead of a silently dead branch. I considered keeping the chain and only swapping the literals. The switch, though, makes it obvious that exactly one of three roles is chosen per event and that everything else falls to a `default` that does nothing.

Inside the cases the bodies stay exactly as they are. The centre case still clears `isHide` when `mEditText` is non-null and focusable, and still injects a DPAD_CENTER down or up matching `action`. It still returns false straight away for `KEYCODE_BUTTON_3`, and a `return` inside a case leaves the method just as it did inside the if. Every other path in each case ends in `break`, so control reaches the existing `return true` after the switch. This matters: falling through from the centre case into the back case would inject an extra BACK event. The back case keeps its `!TurnDownB && action == KeyEvent.ACTION_UP` guard and its hide-keyboard-first logic. The delete case keeps dispatching DEL with the original `action`.

In multi-key mode the chord test becomes `(m_wButtons & BUTTON_CENTER) != 0` and `(m_wButtons & BUTTON_DELETE) != 0`. The OR on ACTION_DOWN and AND-NOT on release of `m_wButtons` are untouched. The same goes for the "runs on every event while both bits stay set" note, which stays true.

Comments have to follow the code. The Javadoc on `m_multi_key_confirm` will say that the chord is centre plus delete and that `m_wButtons` holds those button bits. The example comment will name the buttons while keeping the 0x1000 + 0x4000 = 0x5000 arithmetic, since that is still exactly what happens. The closing comment "including those with no branch above" becomes "no case above", because there are no branches left, only cases.

Two examples with values. Take a mapped button whose `button` is 0x2000, released with `TurnDownB` false and `mInputMethodManager` null, as it is after the `DialogKeyListener(boolean)` constructor. Today the `button == 0x2000` branch runs, the inner test fails on the null manager, `KEYCODE_BACK` with ACTION_UP goes to the dialog, and the method returns true. Under the switch, `case BUTTON_BACK` runs the same test with the same outcome and the same return. Now take multi-key mode where 0x1000 is pressed and then 0x4000 is pressed. `m_wButtons` goes 0x1000 and then 0x5000. On the second event both masked tests are non-zero, ENTER down and up are injected, and true is returned. That is identical before and after, because the constants carry the same values.

A mapped button whose `button` is some other bit, say 0x0010, matches no branch today and reaches `return true`. Under the switch it hits `default`, breaks, and reaches the same `return true`, so it is still consumed. A key outside the gamepad ranges never reaches the switch and, unless it is a non-gamepad back release that dismisses the dialog and returns true, still goes through the ENTER/DPAD_CENTER `isHide` reset and the final `return false`.

A test should pin down each of these. For each of the three bits it should check the injected key code and action and the boolean returned, including the false return for `KEYCODE_BUTTON_3` on the centre button and the absence of any BACK injection on that path. It should check that an unnamed bit is consumed without injection. In multi-key mode it should check that ENTER is injected only while both the centre and delete bits are held and stops once either is released.

@@ -19,13 +19,20 @@
 import com.obrevo.mobile.view.MyLog;
 
 public class DialogKeyListener implements Dialog.OnKeyListener {
+    /** Button bit that the dialog treats as the centre/confirm key. */
+    private static final int BUTTON_CENTER = 0x1000;
+    /** Button bit that the dialog treats as the back key. */
+    private static final int BUTTON_BACK = 0x2000;
+    /** Button bit that the dialog treats as the delete key. */
+    private static final int BUTTON_DELETE = 0x4000;
+
     public Context mContext = null;
     public EditText mEditText = null;
     public boolean isHide = false;
     public InputMethodManager mInputMethodManager = null;
     /**
-     * When true, only a two-button chord confirms, and m_wButtons holds the bits of the buttons
-     * currently held.
+     * When true, only the BUTTON_CENTER plus BUTTON_DELETE chord confirms, and m_wButtons holds
+     * the button bits of the buttons currently held.
      */
     public boolean m_multi_key_confirm = false;
     public int m_wButtons = 0;
@@ -65,16 +72,16 @@
                 int button = GamePadKeyUtil.m_GamePadMap.get(nVkKey);
                 if (m_multi_key_confirm) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // Example: holding the 0x1000 button and then the 0x4000 button gives
-                        // 0x5000, so the chord check passes. Releasing either button clears its
-                        // bit.
+                        // Example: holding BUTTON_CENTER (0x1000) and then BUTTON_DELETE (0x4000)
+                        // gives 0x5000, so the chord check passes. Releasing either button clears
+                        // its bit.
                         m_wButtons = m_wButtons | button;
                     } else {
                         m_wButtons = m_wButtons & ~button;
                     }
                     // This check runs on every event while both bits stay set, so each further
                     // event injects another enter press and release.
-                    if (((m_wButtons & 0x1000) != 0) && ((m_wButtons & 0x4000) != 0)) {
+                    if (((m_wButtons & BUTTON_CENTER) != 0) && ((m_wButtons & BUTTON_DELETE) != 0)) {
                         Dialog dialog1 = (Dialog) dialog;
                         dialog1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                         dialog1.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -82,35 +89,41 @@
                     return true;
                 }
 
-                // Re-arms keyboard hiding, then forwards the press or release as a centre key.
-                if (button == 0x1000) {
-                    if (mEditText != null && mEditText.isFocusable()) {
-                        isHide = false;
-                    }
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-                    } else if (action == KeyEvent.ACTION_UP) {
-                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-                    }
-                    // Returning false lets the dialog also handle the original event.
-                    if (nVkKey == KeyEvent.KEYCODE_BUTTON_3) {
-                        return false;
-                    }
-                } else if (button == 0x2000) {
-                    // Acts on release only. It first hides the keyboard, and sends back to the
-                    // dialog once the keyboard is hidden or unavailable.
-                    if (!TurnDownB && action == KeyEvent.ACTION_UP) {
-                        if (mInputMethodManager != null && mInputMethodManager.isActive() && !isHide) {
-                            mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                            isHide = true;
-                        } else {
-                            ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+                switch (button) {
+                    case BUTTON_CENTER:
+                        // Re-arms keyboard hiding, then forwards the press or release as a centre key.
+                        if (mEditText != null && mEditText.isFocusable()) {
+                            isHide = false;
                         }
-                    }
-                } else if (button == 0x4000) {
-                    ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+                        if (action == KeyEvent.ACTION_DOWN) {
+                            ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+                        } else if (action == KeyEvent.ACTION_UP) {
+                            ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+                        }
+                        // Returning false lets the dialog also handle the original event.
+                        if (nVkKey == KeyEvent.KEYCODE_BUTTON_3) {
+                            return false;
+                        }
+                        break;
+                    case BUTTON_BACK:
+                        // Acts on release only. It first hides the keyboard, and sends back to the
+                        // dialog once the keyboard is hidden or unavailable.
+                        if (!TurnDownB && action == KeyEvent.ACTION_UP) {
+                            if (mInputMethodManager != null && mInputMethodManager.isActive() && !isHide) {
+                                mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+                                isHide = true;
+                            } else {
+                                ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+                            }
+                        }
+                        break;
+                    case BUTTON_DELETE:
+                        ((Dialog) dialog).dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_DEL));
+                        break;
+                    default:
+                        break;
                 }
-                // Every mapped button is consumed, including those with no branch above.
+                // Every mapped button is consumed, including those with no case above.
                 return true;
             }
             if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() || KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
